When a notification template uses a placeholder that the supplied data has no value for, the merged text keeps the raw placeholder, and that is what the recipient reads. The calling code gets back only a string and cannot tell that anything is wrong. Callers should be able to ask, for a given template and set of data, which placeholders would be left unfilled, each listed once as written in the template. Placeholders deliberately written to go blank should not count. Merging itself must return exactly what it returns today.

The merge takes a Hashtable of key names and a template string, puts each entry into a Velocity context with context.put((String)key, value), and returns whatever ends up in the StringWriter. The only thing a caller ever receives is that string. Velocity's normal treatment of a reference it cannot resolve is to print the reference itself, so a key that is missing from the Hashtable, or spelled differently in the template, produces text that looks like a successful merge.

Take a template reading "Role $ROLE for $AGENCY is ready" with a Hashtable holding only ROLE mapped to "Approver". Today getMergedData returns "Role Approver for $AGENCY is ready", and nothing in that result separates the leftover from ordinary text. The servlets and the bean that use this class assign the result straight to a mail body, so the stray "$AGENCY" probably goes out to a new agency user. With the new method, the same two arguments give a list holding the single string "$AGENCY", while getMergedData still gives the same sentence as before.

I could search the merged string for dollar signs, but that is unreliable: a value may legitimately contain one, and so may literal text such as a price. Comparing the Hashtable keys with names picked out of the template by a pattern is no better, because a template can assign its own variables with #set or bring in loop variables with #foreach, and those would be reported wrongly. Velocity already knows which references came to nothing at the moment it prints them. Its ReferenceInsertionEventHandler is called with the reference text and the value about to be inserted, which is exactly the information I want, so I use that and leave the parsing to the engine.

For the shape of the feature, I considered remembering the unresolved references in a field during getMergedData and offering a getter. That would save a second merge, but it would make an object that needs no per-call state today carry the result of its last call, and an instance shared between two requests would then mix their answers. A separate method, getUnresolvedReferences, taking the same Hashtable and template, keeps each call independent. The price is that a caller wanting both the check and the text renders the template twice. For occasional notification mail that seems acceptable, though it does mean that any method a template calls on a supplied object runs twice.

To keep the two answers consistent, both public methods have to go through the same rendering. I move the existing body into a private merge method with one extra parameter, the event handler. getMergedData passes null and getUnresolvedReferences passes its collector. When the handler is null no EventCartridge is created, so the ordinary path builds the same context it builds now and callers see no difference in results. The collector also hands back the value it was given, so even the checking run renders normally; its text is simply dropped.

The collector needs two rules beyond "value is null". A reference written as $!NAME tells Velocity to print nothing when there is no value, so the template author has already decided what happens, and reporting it would be noise; I skip anything whose text starts with "$!". A placeholder repeated several times should appear once, so I check the list before adding. For the template "$AGENCY and $!NOTE, again $AGENCY" with an empty Hashtable, the result is one entry, "$AGENCY". The text is kept as written, so $AGENCY and ${AGENCY} count as two entries, which helps whoever has to find them in the template.

Some cases deserve plain words in the method's comment. A null template gives an empty list, and so does a failed Velocity setup, because nothing is rendered in either case; an empty list is therefore not proof of a good merge when setup has gone wrong. If rendering stops partway, only the references reached by then are known. A reference used only in an #if condition is never printed, so it is not reported, which fits the purpose, since it cannot show up in the mail. A Hashtable cannot hold null values, so a plain name comes out null only when neither the data nor the template supplies it.

The class uses raw collections, so I return a raw List and keep to that style. The event classes belong to the Velocity library this class already imports from. I rely on the two-argument form of referenceInsert from the 1.x line; the version on the build path is probably of that line, but it should be checked.

A test should pin down the ROLE and AGENCY example for both methods, a fully supplied template giving an empty list, the repeated and quiet references, and a variable assigned with #set not being reported. It should also confirm that getMergedData on the same instance returns the same text before and after the check, since the two calls are meant to leave no trace on each other.

@@ -1,12 +1,16 @@
 package gov.brivonia.apply.ifs.util;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.app.event.EventCartridge;
+import org.apache.velocity.app.event.ReferenceInsertionEventHandler;
 
 /**
  *
@@ -29,6 +33,46 @@
      * @return mergedData A html string
      */
     public String getMergedData(Hashtable notificationData, String template) {
+        return merge(notificationData, template, null);
+    }  // end getMergedData()
+
+    /**
+     * Finds the placeholders that getMergedData() would leave in the text
+     * because there is no value for them. Each one is listed once, as it is
+     * written in the template, in the order in which it is first printed.
+     * Quiet placeholders ($!NAME) are left out, since they print as blank.
+     * The list is empty if the template is null or Velocity cannot be set up.
+     * If the merge stops on an error, only those reached by then are listed.
+     * @param notificationData  A hashtable containing the key and values to use.
+     * @param template The string containing the template
+     * @return unresolved A list of strings
+     */
+    public List getUnresolvedReferences(Hashtable notificationData, String template) {
+
+        final List unresolved = new ArrayList();
+
+        merge(notificationData, template, new ReferenceInsertionEventHandler() {
+            public Object referenceInsert(String reference, Object value) {
+                if (value == null && !reference.startsWith("$!")
+                        && !unresolved.contains(reference)) {
+                    unresolved.add(reference);
+                }  // end if
+                return value;
+            }
+        });
+
+        return unresolved;
+    }  // end getUnresolvedReferences()
+
+    /**
+     * Does the merge for the public methods.
+     * @param notificationData  A hashtable containing the key and values to use.
+     * @param template The string containing the template
+     * @param handler Told of each reference as it is printed, or null for none
+     * @return mergedData A html string
+     */
+    private String merge(Hashtable notificationData, String template,
+                         ReferenceInsertionEventHandler handler) {
 
       // Holds the raw template, which is returned unmerged if setup fails.
       String retValue = template;
@@ -69,6 +113,12 @@
 
 		}  // end while
 
+		if (handler != null) {
+			EventCartridge cartridge = new EventCartridge();
+			cartridge.addEventHandler(handler);
+			cartridge.attachToContext(context);
+		}  // end if
+
         StringWriter w = new StringWriter();
         w = new StringWriter();
 
@@ -83,6 +133,6 @@
 
 		retValue = w.toString();
         return retValue;
-    }  // end getMergedData()
+    }  // end merge()
 
 }  // end VelocityData
